The connection check constants name the statuses and four colours, but nothing says which colour belongs to which status. Every screen or report that colours a result has to decide that for itself, and two of them can easily disagree. The status names also run straight on into names such as PING that are not statuses at all.

Please make it possible to ask for a status's colour and whether a string is a connection status. Online is green, online with warnings orange, offline red, and disabled, deleted, unknown or unrecognised values black. Existing constants must keep their names and values.

The class offers a vocabulary and nothing more. It has status strings such as ONLINE, OFFLINE and ONLINE_WITH_WARNINGS, and at the far end it has GREEN_COLOR, RED_COLOR, ORANGE_COLOR and BLACK_COLOR. The two groups clearly belong together, yet the only thing the comments say about the colours is that they are lowercase strings. Whoever wants to colour a result must invent the pairing on the spot.

That matters most for the middle cases. ONLINE with green and OFFLINE with red are easy guesses, but ONLINE_WITH_WARNINGS could be drawn green by one caller and orange by another, and DISABLED could end up red or black. Each choice compiles and looks reasonable by itself, so the disagreement only shows when two outputs are put side by side. One stated answer next to the constants removes the guess.

A second awkwardness sits in the status group. PING, TRACEROUTE and SDMCAPABLE follow ONLINE_WITH_WARNINGS without a break, under the same comment that speaks of status values. A reader can take PING for a state a machine may be in. If I am going to say which strings have a colour, I also have to say where the statuses stop, so I give the names from PING onward their own comment. That comment repeats that each value equals its constant's name, because they lose the old comment that told them so.

For the pairing I want one structure that answers both questions. STATUS_COLORS is a map from status to colour: a key in it is a connection status, and its value is the colour. A separate list of statuses beside an if chain for colours would also work, but then a new status would have to be entered in two places, and forgetting one would give a string that is recognised and has no colour, or the reverse. With the map, getStatusColor and isConnectionStatus cannot drift apart.

An enum carrying its colour would be the tidier design in a fresh class. Here the statuses are public string constants, and the comment on them expects a status string read back to be compared with equals. Other code probably relies on them being plain strings, possibly as compile-time constants, so changing their type is out of the question, and an enum alongside them would only be a second vocabulary. The map leaves every existing declaration as it is.

Taking ONLINE_WITH_WARNINGS as an example, the present class gives a caller the string "ONLINE_WITH_WARNINGS" and, separately, four colour strings, with no way to get from one to the other. Afterwards getStatusColor("ONLINE_WITH_WARNINGS") returns "orange" and isConnectionStatus returns true for it. A caller that tests whether the string starts with ONLINE would have painted it like a plain "ONLINE"; the map looks up the whole string, so the two stay apart and "ONLINE" gives "green".

Taking "PING" as the opposite example, today it stands in the same block as the statuses and nothing in the class tells them apart. Afterwards isConnectionStatus("PING") is false and getStatusColor("PING") is "black". The lookup is exact, so "online" in lowercase is not recognised either and also gives "black". I do not want to fold case, because the comment on the statuses promises comparison with equals, and a looser lookup would call something a status that an equals check elsewhere rejects.

Returning black for an unrecognised string, rather than null or an exception, is deliberate. The result is meant for display, and a status the class does not know is best drawn like UNKNOWN, which is black as well. A null status lands there too, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing. A caller that needs to separate a real UNKNOWN from an unrecognised value has isConnectionStatus for that, and the comment on getStatusColor points to it.

The map is public because a legend needs all the pairs, not just one colour at a time. That makes two properties important. It has to be read-only, since a public static collection that anyone can alter would let one caller recolour everyone else's results, so it is wrapped with Collections.unmodifiableMap. And its order should be stable, so I build it on a LinkedHashMap that runs from ONLINE through ONLINE_WITH_WARNINGS and OFFLINE to the three black statuses.

Initialisation order deserves a moment's thought, because the map is filled by a static method while the class loads. The statuses and colours are string literals in static final fields, so they are compile-time constants and have their values before any initialiser runs. The map would be correct wherever it stood; I place it after the colours because that is where a reader looks for it. I write out the generic type arguments in full, which keeps it compiling on older Java language levels, as I do not know which one the build uses.

Several comments stop being true and have to follow. The opening comment says there are only constants, with no methods or state, which is wrong once there are lookups; no mutable state is still right, so I keep that much. The comment on the update flags also covers the colours, and it should speak of the flags alone once the colours have their own. The status comment gains a reminder that a new status needs a colour in the map, since that is the one step somebody could forget.

A test should pin the six pairs one by one, check that "PING", "online" and null are not statuses and come back black, and check that putting a value into STATUS_COLORS throws UnsupportedOperationException. Asserting the key order is worthwhile too if a legend comes to depend on it. Code elsewhere that already picks colours itself keeps its own choice until it is moved over, and it still has to be checked whether any of it pairs a status differently; nothing here alters what such code gets from the constants today.

@@ -1,12 +1,18 @@
 /*
- * Holds only public static constants, with no methods or state, so that connection check code
+ * Holds public static constants, plus static lookups that tell the connection statuses from
+ * other names and give each its colour, with no mutable state, so that connection check code
  * shares one set of names. The constants are string keys, status values, NETMAP element and
  * attribute names, property and title keys, colour names and a few int flags.
  */
 package mxi.bridge.memory.messages;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class contains all the constants that are used for connection check.
+ * This class contains all the constants that are used for connection check, and the colour in
+ * which each connection status is shown.
  * 
  * 
  */
@@ -23,8 +29,9 @@
 	public static final String TIME_STAMP = "time";
 	
 	/**
-	 * Each status value equals its constant's name, so a status string read back can be compared
-	 * to these constants with equals.
+	 * Connection statuses. Each status value equals its constant's name, so a status string read
+	 * back can be compared to these constants with equals. A status added here also needs a colour
+	 * in STATUS_COLORS, otherwise isConnectionStatus does not recognise it.
 	 */
 	public static final String UNKNOWN = "UNKNOWN";
 	public static final String OFFLINE = "OFFLINE";
@@ -32,6 +39,11 @@
 	public static final String DELETED = "DELETED";
 	public static final String DISABLED = "DISABLED";
 	public static final String ONLINE_WITH_WARNINGS = "ONLINE_WITH_WARNINGS";
+	
+	/**
+	 * Other names used in connection check. Each value equals its constant's name as well, but none
+	 * of them is a connection status, so isConnectionStatus returns false for them.
+	 */
 	public static final String PING = "PING";
 	public static final String TRACEROUTE = "TRACEROUTE";
 	public static final String SDMCAPABLE = "SDMCAPABLE";
@@ -100,14 +112,51 @@
 	public static final String WAITING_KEY = "connectionCheckResultInitialValue";
 	
 	/**
-	 * Int flags for update state, 0 for not updated and 1 for updated, followed by colour names as
-	 * lowercase strings.
+	 * Int flags for update state, 0 for not updated and 1 for updated.
 	 */
 	public static final int NOT_UPDATED = 0;
 	public static final int UPDATED = 1;
+	
+	/**
+	 * Colour names as lowercase strings; STATUS_COLORS says which status each one stands for.
+	 */
 	public static final String GREEN_COLOR = "green";
 	public static final String RED_COLOR = "red";
 	public static final String ORANGE_COLOR = "orange";
 	public static final String BLACK_COLOR = "black";
+	
+	/**
+	 * Colour of every connection status, keyed by status and ordered for use in a legend. The map
+	 * is read-only.
+	 */
+	public static final Map<String, String> STATUS_COLORS = createStatusColors();
+	
+	private static Map<String, String> createStatusColors() {
+		Map<String, String> colors = new LinkedHashMap<String, String>();
+		colors.put(ONLINE, GREEN_COLOR);
+		colors.put(ONLINE_WITH_WARNINGS, ORANGE_COLOR);
+		colors.put(OFFLINE, RED_COLOR);
+		colors.put(DISABLED, BLACK_COLOR);
+		colors.put(DELETED, BLACK_COLOR);
+		colors.put(UNKNOWN, BLACK_COLOR);
+		return Collections.unmodifiableMap(colors);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the connection statuses. The comparison is
+	 * case-sensitive.
+	 */
+	public static boolean isConnectionStatus(String status) {
+		return STATUS_COLORS.containsKey(status);
+	}
+	
+	/**
+	 * Returns the colour name for the given connection status. Anything that is not a connection
+	 * status gets BLACK_COLOR, the same as UNKNOWN; use isConnectionStatus to tell them apart.
+	 */
+	public static String getStatusColor(String status) {
+		String color = STATUS_COLORS.get(status);
+		return color == null ? BLACK_COLOR : color;
+	}
 
 }
